Binding the points summary dialog fails unhelpfully when a view has the wrong type. A missing child view produces a clear message naming the resource ID. But a view that exists with the wrong class, or a root that is not a LinearLayout, fails at the final casts with a bare ClassCastException that names no ID. This can happen after a layout variant or refactor. Type mismatches should report which ID, or the root, is wrong, the expected type and the actual class. The missing-view error and all successful bindings must stay as they are.

Today `bind` walks an array of five resource IDs and looks each one up with `ViewBindings.findChildViewById`. If a lookup returns null, it resolves the resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful. Once every view is found, though, the method goes straight to `new StatsBinding((LinearLayout) rootView, (MaterialButton) views[0], (TextView) views[1], ...)` and relies on plain casts. The loop only checks that each view is present, never what kind of view it is.

That leaves a real gap. Suppose `points_summary_action` is present but declared as a plain TextView or a Button, perhaps in a landscape or tablet variant of the layout. The cast `(MaterialButton) views[0]` then throws, and the runtime message only names the two classes. Nothing in it says which ID was at fault. The same happens if the layout's root is changed to something other than a LinearLayout. The file already shows the intent to report binding failures by resource name, so the type check should follow the same approach.

A concrete case. Take a root LinearLayout whose `points_summary_action` child is an `android.widget.Button` and whose other four children are TextViews. Today all five lookups succeed, and the failure comes from the constructor-call cast, with a message that names `android.widget.Button` and MaterialButton but no ID. With the new lines, the loop stops at index 0 and throws a ClassCastException whose message begins "View with ID: " followed by the resolved resource name, then says it must be a MaterialButton and names `android.widget.Button`. A second case is a FrameLayout root holding all five correct children. It fails today at `(LinearLayout) rootView` with no context. It will now fail with "Root view must be a LinearLayout but was android.widget.FrameLayout".

I am keeping ClassCastException as the exception type, not switching to IllegalStateException or NullPointerException. Any code that already treats a bad layout as a ClassCastException keeps working. The only difference is the message. The NullPointerException for a missing view and its exact wording stay untouched.

Order matters here. The root check could go at the top of `bind`, which looks natural. But then a non-LinearLayout root with a missing child would start throwing ClassCastException where it throws NullPointerException today. To keep today's behaviour for a missing child whatever the root type, I run the child checks inside the existing loop, in the same index order, right after each null check. The root check goes after the loop, just before construction. A wrong-typed child at index 2 with a missing child at index 4 now fails on index 2 first, although today every lookup happens before any cast, so the missing child at index 4 raises the NullPointerException. I am only moving the type failure to the point where the view is found. A missing child still reports as missing whatever the root type is.

For the expected types I add a `Class<?>[]` parallel to `ids`: MaterialButton for the action, TextView for the four text slots. I test with `isInstance`, so subclasses pass exactly as the casts allow them to. A MaterialButton at a TextView slot is still accepted, because MaterialButton extends TextView. That matches the current casts, so no layout that binds today will be rejected. A parallel array fits how the loop is already written. A per-view if-chain would duplicate the resource-name lookup five times. The final casts in the constructor call stay, and after the checks they can no longer fail.

The failure behaviour belongs in a Javadoc on `bind`, since that is where a caller would look. The `inflate` comment should point there, because inflate delegates to bind and fails the same way. The constructor comment about the order of the TextView arguments stays true, since the argument order does not change.

The one known caller, the points summary dialog, goes through `inflate` with `attachToParent` false against the real layout. Its binding already succeeds, and it gets the same StatsBinding as before. Nothing public is renamed and no signature changes.

Tests should pin down four things. A correct layout binds and every field holds the expected view. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is not a LinearLayout. A wrong-typed child yields a ClassCastException whose message contains the resource name and the expected simple class name. A wrong root with all children present yields the "Root view must be a LinearLayout" message. A test with a MaterialButton standing in a TextView slot should confirm subclasses are still accepted.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Inflates R.layout.dialog_points_summary and binds it.
+   * Inflates R.layout.dialog_points_summary and binds it. Fails the same way as
+   * {@link #bind(View)} when the layout does not match.
    */
   public static StatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.dialog_points_summary, parent, false);
@@ -60,8 +61,14 @@
     return bind(rootView);
   }
 
+  /**
+   * Binds an already inflated R.layout.dialog_points_summary. A missing required view raises
+   * NullPointerException; a child or root of the wrong type raises ClassCastException naming the
+   * offending ID (or the root) and the expected type.
+   */
   public static StatsBinding bind(View rootView) {
     int[] ids = {R.id.points_summary_action, R.id.points_summary_title, R.id.points_summary_value, R.id.points_summary_subtitle, R.id.points_summary_footer};
+    Class<?>[] types = {MaterialButton.class, TextView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -69,6 +76,16 @@
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!types[i].isInstance(views[i])) {
+        String badId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(badId)
+            .concat(" must be a ").concat(types[i].getSimpleName())
+            .concat(" but was ").concat(views[i].getClass().getName()));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
     return new StatsBinding((LinearLayout) rootView, (MaterialButton) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
   }
